Tapping a row still reports a primary action while the row is pending, even though its icon button is already disabled. Some screens need a pending row to be fully inert so a second tap cannot start another selection while the first is in progress. Please make this an opt-in choice when the holder is created. Existing holders must keep today's behaviour, where row taps on pending rows still fire.

Today `bind` attaches a click listener to `rootView` that always calls `onPrimaryAction` with the bound index. Further down, pending is handled only for the icon button through `iconButton.setEnabled(!data.pending)`. The comment there says so directly: a pending row disables only the icon button, and the row click still fires. A pending row therefore looks busy, with bold text in the feedback color and a disabled icon button, but a tap anywhere else on the row still reaches the primary callback. A screen that starts work on a row tap and marks the row pending cannot stop a repeated tap from here.

I want an opt-in switch, not a change in behaviour. Callers build holders through the existing four-argument constructor and depend on row taps working on pending rows. So I keep that constructor and have it delegate to a new five-argument one with the switch off. The switch lives in a final boolean field beside the two callbacks, because it is a property of how the holder is wired, like `type`. I considered a per-bind parameter, but `bind(FlagHolder, int)` is called from several places that rebind the old and new rows on a selection change. Changing that signature would touch all of them for no gain.

I considered two ways to block the tap. One is to disable or un-click `rootView`. That would also change its pressed and focus state, and it is easy to leave the view wrongly disabled when a recycled holder is rebound. The other is to keep the listener and have it skip the callback. I take the second. I work out `ignoreRowTapWhilePending && data.pending` once at bind time and capture it in the lambda, the same way the lambda already captures `i`. This matches how `setEnabled` on the icon button is decided at bind time. Because the callers rebind rows when their state changes, the captured value stays current. The comment above the listener should say that the pending decision is captured too. The comment near `setEnabled`, which is now only conditionally true, has to be reworded.

Here are some examples. With the switch off, a pending row bound with index 2 still calls `onPrimaryAction` with 2 on a row tap, both before and after. With the switch on, the same pending row calls nothing on a row tap. A non-pending row with index 2 still calls the callback with 2. The icon button is disabled for pending rows in every case, so `onSecondaryAction` stays guarded as before.

A test should cover four cases. First, a holder from the four-argument constructor still reports row taps on pending rows. Second, a holder built with the switch on drops row taps while pending but reports them once the same holder is rebound with a non-pending item. Third, checked, non-pending rows behave the same under both constructors. Fourth, the icon button's enabled state does not depend on the new switch.

@@ -38,10 +38,21 @@
    */
   public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSecondaryAction;
 
+  /**
+   * When true, row taps on pending rows are ignored, so a pending row is fully inert.
+   */
+  public final boolean ignoreRowTapWhilePending;
+
   public final void bind(final FlagHolder data, final int i) {
     ChatbotItemDialogVoiceSettingBinding chatbotItemDialogVoiceSettingBinding = this.binding;
-    // The lambdas capture i at bind time, so a row must be bound again if its index changes.
-    chatbotItemDialogVoiceSettingBinding.rootView.setOnClickListener(v -> onPrimaryAction.invoke(i));
+    // The lambdas capture i and the pending decision at bind time, so a row must be bound again if
+    // its index or pending flag changes.
+    final boolean blockRowTap = ignoreRowTapWhilePending && data.pending;
+    chatbotItemDialogVoiceSettingBinding.rootView.setOnClickListener(v -> {
+      if (!blockRowTap) {
+        onPrimaryAction.invoke(i);
+      }
+    });
     final View iconButton = chatbotItemDialogVoiceSettingBinding.iconButton;
     iconButton.setOnClickListener(v -> onSecondaryAction.invoke(i));
     final View doneButton = chatbotItemDialogVoiceSettingBinding.doneButton;
@@ -87,7 +98,8 @@
       }
       materialButton.setIconTint(ColorStateList.valueOf(iconTint));
     }
-    // A pending row disables only the icon button; the row click still fires.
+    // A pending row always disables the icon button; the row click still fires unless the holder
+    // was built to ignore row taps while pending.
     iconButton.setEnabled(!data.pending);
     iconButton.setSelected(data.checked);
     doneButton.setSelected(data.checked);
@@ -132,10 +144,17 @@
 
   public VoiceSettingViewHolder(ChatbotItemDialogVoiceSettingBinding binding, SettingType type,
       kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onPrimaryAction, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSecondaryAction) {
+    this(binding, type, onPrimaryAction, onSecondaryAction, false);
+  }
+
+  public VoiceSettingViewHolder(ChatbotItemDialogVoiceSettingBinding binding, SettingType type,
+      kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onPrimaryAction, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSecondaryAction,
+      boolean ignoreRowTapWhilePending) {
     super(binding.rootView);
     this.binding = binding;
     this.type = type;
     this.onPrimaryAction = onPrimaryAction;
     this.onSecondaryAction = onSecondaryAction;
+    this.ignoreRowTapWhilePending = ignoreRowTapWhilePending;
   }
 }
